The server-side value for each store channel can name only one app version, so ads are switched on for exactly one build at a time. When two builds are live in the same store, for example during a staged rollout or while an update waits for review, one of them always loses its ads. One channel entry should be able to name several versions.

Today isConfigValid picks the stored string for this build's channel: huawei, vivo, xiaomi or oppo, with three covering every other channel. It then asks whether the installed versionName equalsIgnoreCase that whole string. The setters only store what LauncherActivity reads from the config object, and LauncherActivity probably turns on the splash ad only when this check passes. So the check is a strict one-to-one match. A value of "1.0.2,1.0.3" never matches either build, because neither versionName contains the comma.

I want the stored value to be read as a comma-separated list of versions, with one match being enough. This stays compatible with what the server sends now. A value without a comma splits into a single entry and compares exactly as before, still ignoring case. I keep the split and the comparison in a small private helper next to isConfigValid, and I put the separator in a constant beside the other keys, so the rule is stated once. I considered asking the server for a version range or a prefix match, but that would mean a new format and version ordering rules. A plain list only needs the server to put a comma between versions it already writes one at a time. I also considered adding a new key per channel for extra versions, but that would need new setters and a change to the caller. Splitting the existing value needs neither.

For the edge cases, each entry is trimmed, so "1.0.2, 1.0.3" works as someone would write it. This also means a single value with stray spaces, such as "1.0.3 ", now matches version 1.0.3 where before it did not. I accept that small widening because no real versionName starts or ends with a space. Empty entries, from "1.0.3,," or from an empty value, are skipped, so they can never match. A null value, when the server sent nothing for the channel, returns false at once, which is what equalsIgnoreCase(null) gave before. The NameNotFoundException path still returns false. The javadoc now has to say that the value may list several versions, because "equals the app's version" would no longer be true.

Two examples with versionName "1.0.3". For a value of "1.0.2,1.0.3", the current code compares the whole string and returns false. The new code finds the second entry and returns true. For a value of "1.0.3" both versions return true. For "1.0.2" both return false.

A test should pin down the single-value case, since it is the compatibility guarantee. It should also cover a match on a later list entry, entries with spaces around them, a value made only of commas, and a null value. Because the helper is private and isConfigValid reads the channel from resources, the test probably works through isConfigValid, setting the value for the build's channel with the existing setters.

@@ -32,6 +32,8 @@
     private static String oppo;
     private static String three;
     private static final String KEY_PERSONALIZED_AD = "personalized_ad";
+    /** Separates the versions when a channel's value lists more than one. */
+    private static final String VERSION_SEPARATOR = ",";
 
     public static String getChannelCode() {
         return channelCode;
@@ -74,8 +76,9 @@
     }
 
     /**
-     * True when the value stored for this build's store channel equals the app's version, ignoring
-     * case; the other channels share the "three" value.
+     * True when the value stored for this build's store channel names the app's version, ignoring
+     * case; the other channels share the "three" value. The value may list several versions separated
+     * by commas, so one entry can cover more than one build.
      */
     public static boolean isConfigValid() {
         String channel = App.getInstance().getString(R.string.channel);
@@ -83,10 +86,25 @@
                 : "xiaomi".equals(channel) ? xiaomi : "oppo".equals(channel) ? oppo : three;
         try {
             App app = App.getInstance();
-            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName.equalsIgnoreCase(value);
+            String versionName = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+            return listsVersion(value, versionName);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /** True when one of the comma-separated entries of value, trimmed, equals versionName ignoring case. */
+    private static boolean listsVersion(String value, String versionName) {
+        if (value == null) {
+            return false;
+        }
+        for (String entry : value.split(VERSION_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && versionName.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void init(TTAdSdk.Callback callback) {
